The view code of the wheel war match list repeats itself. The row binding looks up every view by hand, including two that are never used, and sets the same background in nearly every status branch. The test for a password-protected room is written out both for the row text and for the join button, so the two can drift apart. Single-action callbacks are buried in boilerplate. Please simplify this so that each rule is stated once and is easy to find. Users must see no difference in texts, lock icon, status colours, joining, refreshing or the back button.

I start with the row binding, because most of the repetition sits there. The method opens with nine getView calls that fill local variables, and most of those variables are used for a single setText. Two of them, tvJoin and tvLook, are not used for binding at all: the click registration just below works with the resource IDs directly. A reader has to match each variable to its ID and then to its text, which is a lot of indirection for what amounts to a table of ID and value.

The status switch is the second lump. It has five numbered cases and a default, and every one of the six branches sets both a label and a background. The background is bg_match_state_finished in all of them except code 2, which uses bg_match_state_ongoing. So the real rule, that only an ongoing match looks different, is written as six separate statements, and the comment above has to spell it out because the code hides it. If a new code is added, someone has to copy the background line again and pick the right one.

The third repetition matters more than its size suggests. The join branch asks whether getPassword() equals 1 to decide between the dialog and a direct enterMatch with an empty string. The row asks the same question to choose between 有密码 and 无密码. These two answers have to agree, otherwise a row could say that no password is needed while the button asks for one. Today nothing ties them together beyond two equal literals in distant parts of the class.

I therefore put that question into one small static method, needsPassword, on the activity. The nested adapter class can call a private static method of its enclosing class, and so can the anonymous click listener, so neither needs a reference passed in. I considered adding the method to DatasBean, where it might read even better, but that is a response type from another package, and it is probably used by other screens and filled by a JSON mapper. Keeping the rule in this class is enough for the duplication I am dealing with.

There is a trap next to it. The lock icon does not use the same test: it is hidden when getPassword() is 0 and shown for everything else. For 0 and 1 the two tests are exact opposites, but for any other value they are not. It would be tempting to drive the lock from needsPassword as well, and that would quietly change the result for such a value. I keep the comparison with 0 for the lock and only fold the if and else into one conditional expression, still choosing INVISIBLE and not GONE.

For the texts I use the view holder's own setText, which takes a view ID and a value and returns the holder, so the five plain texts become one chain. The holder class comes from the adapter library that the row already depends on, and its setText and setBackgroundRes forward to the same TextView and View setters that are called by hand now. I deliberately do not use the holder's visibility helper for the lock: its meaning of hidden has probably varied between INVISIBLE and GONE across releases of that library, and the row layout depends on the space being kept. Calling setVisibility on the view from getView leaves no doubt.

For the status I separate the two concerns. A method statusLabel maps the code to its label and has nothing else in it, so each case is a single return. The background becomes one conditional on code 2. I thought about an array of labels indexed by code, but it would need a bounds check for unknown codes and an unused slot for 0, and the reader would have to count positions. A switch with returns keeps the number beside its label and handles unknown codes through default, just as the present one does.

Take a row with password 1, status 2, minute 10 and second 5. Under the present lines the room text is 房间状态: 有密码, the lock is VISIBLE, the time reads 时间: 10+5, the state reads 进行中 and the background is the ongoing one. Under the new lines needsPassword returns true and gives the same room text, 1 is not 0 so the lock is VISIBLE, the time is built from the same concatenation, statusLabel(2) returns 进行中, and the conditional picks bg_match_state_ongoing. Tapping join opens the dialog in both.

Now an awkward row with password 2 and status 9. At present the room text says 无密码 because 2 is not 1, yet the lock is VISIBLE because 2 is not 0, and join goes straight to enterMatch with an empty password. The status falls to default, with 未知 and the finished background. The new lines give all of this unchanged: needsPassword(2) is false for both the text and the button, the lock still tests against 0, statusLabel(9) reaches its default, and 9 is not 2. Whether the server ever sends 2 is a separate question that I do not want to settle in a tidy-up.

The remaining boilerplate is in the callbacks. The refresh listener is an anonymous class with one method whose body is one call, and the back button's subscription uses two anonymous Consumer objects for finish() and initClicks(). Lambdas say the same in a fraction of the lines. For the refresh I write a lambda and not a method reference on presenter, because a lambda reads the field at the moment of the swipe, as the anonymous class does, while a bound reference would capture the object when the listener is set.

In the back button subscription both arguments have to stay. The second one subscribes again after an error, and without it a failed stream would leave the button dead. The two-argument subscribe takes two Consumers, so the lambdas resolve without casts, and the throttle window of 1000 milliseconds sits on the line above and is not touched. Lambdas need Java 8 source level; the module is probably on it already, given the libraries in use, but that is worth confirming in the build file before merging.

Some imports lose their purpose as a result. With no TextView locals left in the row and no explicit Consumer or Unit types in the subscription, those three imports can go. ImageView stays because the back button is probably still held as one. The comments also need care: the join branch explains that a value of 1 means a protected room, and that explanation belongs with needsPassword now, while the part about skipping validateInput stays where the decision is taken. The note about setRefreshing(false) stays with the refresh listener.

Nothing changes for the rest of the program. The chess hall screen opens this list through the static actionStart with its own context, and that entry point keeps its signature. The new methods are private, so they add nothing that another class could start to depend on. The order in which a row's views are set is practically the same too, with the plain texts first, then the lock, then the state, and since each view is set once, order has no visible effect anyway.

A test should pin the mapping, since that is where a slip could hide. Binding rows with status codes 1 to 5 and one outside that range should give 未开始, 进行中, 已结束, 作废, 已锁定 and 未知, with the ongoing background only for 2. Rows with password 0, 1 and 2 should give an invisible lock for 0 alone and the text 有密码 for 1 alone, and join should open the dialog for 1 alone. The case with 2 is the valuable one, because it fails as soon as somebody merges the lock's test with needsPassword. A manual swipe and a tap on back cover the callbacks.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +41,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
-
-import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,10 +107,10 @@
                         (RoundRobinMatchResp.DataBean.DatasBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_iwwl_join:
-                        // A value of 1 means the room is password-protected, so the user goes
-                        // through the dialog and its validation. Any other value sends an empty
-                        // password straight to enterMatch, and that path skips validateInput.
-                        if (item.getPassword() == 1) {
+                        // A protected room goes through the dialog and its validation. Any other
+                        // room sends an empty password straight to enterMatch, and that path
+                        // skips validateInput.
+                        if (needsPassword(item)) {
                             // 房间有密码，需要先输入密码
                             showInputDialog(item);
                         }else {
@@ -134,15 +130,10 @@
         // Sets this adapter on the RecyclerView, so no separate setAdapter call is made.
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner started by the swipe is turned off only in onWheelWarListSucceed and
-                // onWheelWarListFailed. Both callbacks must keep calling setRefreshing(false), or
-                // the spinner stays on.
-                presenter.getWheelWarList();
-            }
-        });
+        // The spinner started by the swipe is turned off only in onWheelWarListSucceed and
+        // onWheelWarListFailed. Both callbacks must keep calling setRefreshing(false), or the
+        // spinner stays on.
+        mRefreshLayout.setOnRefreshListener(() -> presenter.getWheelWarList());
 
         initClicks();
     }
@@ -188,19 +179,19 @@
         // throttleFirst lets the first tap in each one-second window through. A double tap 300 ms
         // apart therefore calls finish only once.
         RxView.clicks(mIvBack).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(
+                        unit -> finish(),
                         // An error ends the subscription, so subscribing again keeps the back
                         // button responding.
-                        initClicks();
-                    }
-                });
+                        throwable -> initClicks());
+    }
+
+    /**
+     * Tells whether joining the match requires a room password, which is the case only for a
+     * value of 1. The join button and the room state text both rely on this.
+     */
+    private static boolean needsPassword(RoundRobinMatchResp.DataBean.DatasBean item) {
+        return item.getPassword() == 1;
     }
 
     @Override
@@ -306,68 +297,51 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RoundRobinMatchResp.DataBean.DatasBean item) {
-            TextView tvTitle = helper.getView(R.id.tv_iwwl_title);
-            ImageView ivLock = helper.getView(R.id.iv_iwwl_lock);
-            TextView tvState = helper.getView(R.id.tv_iwwl_state);
-            TextView tvOwner = helper.getView(R.id.tv_iwwl_owner);
-            TextView tvTime = helper.getView(R.id.tv_iwwl_time);
-            TextView tvPlayers = helper.getView(R.id.tv_iwwl_players);
-            TextView tvRoomState = helper.getView(R.id.tv_iwwl_room_state);
-            TextView tvJoin = helper.getView(R.id.tv_iwwl_join);
-            TextView tvLook = helper.getView(R.id.tv_iwwl_look);
-
             // Registering these IDs is what makes the activity's child-click listener fire for the
             // join and look buttons.
             helper.addOnClickListener(R.id.tv_iwwl_join);
             helper.addOnClickListener(R.id.tv_iwwl_look);
 
-            tvTitle.setText(item.getMatchName());
-            tvOwner.setText("房主: " + item.getTeacherName());
-            // Shows minute and second joined by a plus; for example, 10 and 5 become "时间: 10+5".
-            tvTime.setText("时间: " + item.getMinute() + "+" + item.getSecond());
-            tvPlayers.setText("人数: " + item.getTotal());
-            if (item.getPassword() == 1) {
-                tvRoomState.setText("房间状态: " + "有密码");
-            } else {
-                tvRoomState.setText("房间状态: " + "无密码");
-            }
+            // The time shows minute and second joined by a plus; for example, 10 and 5 become
+            // "时间: 10+5".
+            helper.setText(R.id.tv_iwwl_title, item.getMatchName())
+                    .setText(R.id.tv_iwwl_owner, "房主: " + item.getTeacherName())
+                    .setText(R.id.tv_iwwl_time, "时间: " + item.getMinute() + "+" + item.getSecond())
+                    .setText(R.id.tv_iwwl_players, "人数: " + item.getTotal())
+                    .setText(R.id.tv_iwwl_room_state,
+                            "房间状态: " + (needsPassword(item) ? "有密码" : "无密码"));
 
             // The lock is hidden only when password is 0. INVISIBLE rather than GONE keeps the
             // lock's layout space in rows without a password.
-            if (item.getPassword() == 0) {
-                ivLock.setVisibility(View.INVISIBLE);
-            } else {
-                ivLock.setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_iwwl_lock)
+                    .setVisibility(item.getPassword() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            // Only code 2 uses the ongoing background.
+            int status = item.getMatchStatus();
+            helper.setText(R.id.tv_iwwl_state, statusLabel(status))
+                    .setBackgroundRes(R.id.tv_iwwl_state, status == 2
+                            ? R.drawable.bg_match_state_ongoing
+                            : R.drawable.bg_match_state_finished);
+        }
+
+        /**
+         * Status codes 1 to 5 each get their own label, and any other code gets the unknown label.
+         */
+        private static String statusLabel(int status) {
+            switch (status) {
+                case 1:
+                    return "未开始";
+                case 2:
+                    return "进行中";
+                case 3:
+                    return "已结束";
+                case 4:
+                    return "作废";
+                case 5:
+                    return "已锁定";
+                default:
+                    return "未知";
             }
-
-            // Status codes 1 to 5 each get their own label, and any other code shows the unknown
-            // label. Only code 2 uses the ongoing background.
-            switch (item.getMatchStatus()) {
-                case 1:
-                    tvState.setText("未开始");
-                    tvState.setBackgroundResource(R.drawable.bg_match_state_finished);
-                    break;
-                case 2:
-                    tvState.setText("进行中");
-                    tvState.setBackgroundResource(R.drawable.bg_match_state_ongoing);
-                    break;
-                case 3:
-                    tvState.setText("已结束");
-                    tvState.setBackgroundResource(R.drawable.bg_match_state_finished);
-                    break;
-                case 4:
-                    tvState.setText("作废");
-                    tvState.setBackgroundResource(R.drawable.bg_match_state_finished);
-                    break;
-                case 5:
-                    tvState.setText("已锁定");
-                    tvState.setBackgroundResource(R.drawable.bg_match_state_finished);
-                    break;
-                default:
-                    tvState.setText("未知");
-                    tvState.setBackgroundResource(R.drawable.bg_match_state_finished);
-            }
-
         }
     }
 
